The select-all box on the invoice screen can claim more than is selected. A tap hands the choice over once, for the trips listed at that moment. When a further page of trips arrives under a ticked box, or when the system recreates the screen and puts the tick back by itself, the screen never passes that choice on for the new rows. As long as the box is ticked, every listed trip should be selected, including ones that arrive later. Otherwise people may invoice fewer trips than the footer says. An unticked box must never select anything.

The footer box is wired to the view model in one direction by a click listener: a tap reads allCheckBox.isChecked() and calls checkAll with true or false. In the other direction, upAll calls setChecked on the same box, and as its comment says, that does not come back through the listener. So from this screen checkAll runs exactly once per tap, and it can only cover the trips that are in the list when the tap happens.

The list does not stay still after that. onRecyclerLoadMore calls super, asks the view model for another page through loadData and does nothing else. The box keeps its tick while new rows arrive beneath it, and nothing here tells the view model that the user's "all" is meant to include them. It may be that the view model looks after this for some loads, but the screen owns the box and should not show a promise it has not passed on.

The second way to get there is recreation. The box has an id, all_check, so Android saves its checked state with the view hierarchy and restores it after the activity's onCreate. The view model, by contrast, is built anew by createInvoiceViewModel. A restored tick is a programmatic change, so the click listener stays silent, and the new view model never hears checkAll(true). The user sees a ticked box over rows that nobody has selected.

A third, smaller case has the same shape: tapping the box before the first page is in. checkAll(true) then runs over an empty list, and the rows turn up afterwards. All three come down to one cause, which is that the choice is treated as an event when the box presents it as a lasting state. The cure is to pass a ticked box on again when the rows under it change.

The obvious spot would be onRecyclerLoadMore, right after loadData. That is too early, since loadData most likely answers asynchronously and the new rows are not there yet. It also misses recreation and the early tap. setRecyclerData would be a natural hook by its name, but this screen does not get its data that way. What does see every change is the adapter, so I register a RecyclerView.AdapterDataObserver on it at the moment setRecyclerViewAdapter creates it. That way no notification can slip by before the observer is in place.

I also weigh simply clearing the tick when rows arrive. It would be honest about the new rows, but it throws away a choice the user made and forces another tap after every page. Worse, if the view model does select new rows itself, the box would then be wrong in the other direction. Calling checkAll(true) again ends in the same state whichever way the view model behaves: all rows selected and the box ticked. Switching off state saving on the box would deal with recreation only and leave paging as it is.

Not every notification is news, though. Selecting rows probably makes the adapter notify as well, so an observer that answered each notification with checkAll(true) could keep triggering itself. I therefore keep knownRowCount, the number of rows at the last notification, and react only when the count differs. A redraw with the same count returns at once, so the re-selection cannot feed itself.

The call is posted rather than made inside the observer. Inside it, checkAll would run in the middle of the adapter's own dispatch, and the view model may not have finished its work for that page. Posting to the box lets the current callback complete first. Any call already waiting is removed before a new one is queued, so several notifications in a row end in a single checkAll(true).

When the posted reselectAll runs, it reads the box at that moment. If the view model reacts to the new page with upAll(false), or the user unticks the box in between, nothing is selected. This keeps the view model in charge: it can still decide that a new page breaks the "all" state, and the screen follows. It also means an unticked box never leads to a call from here.

Take a ticked box over 20 trips, with a second page that brings the list to 40. With the present code, checkAll(true) has run once, at the tap, and the arrival of the other 20 triggers nothing on this screen. With the new code the notification finds 40 against a known 20, stores 40 and posts the re-selection, which sees the tick and calls checkAll(true) over all 40. If that call makes the adapter notify, the count is 40 against 40 and the matter ends.

Now take recreation with the tick restored. knownRowCount starts at 0 in the new activity. When the first page of 20 arrives, 20 differs from 0 and checkAll(true) is posted, so the new view model learns of the tick. If rows were filled in synchronously during init, the post still helps, because it runs only after the restore has put the tick back. If the box was not ticked, the same page arrives and reselectAll does nothing.

A list that is emptied and filled again is covered when both steps notify: 20 to 0 cancels anything pending and queues nothing, and 0 to 20 queues one call. One gap stays open. If rows are swapped for the same number of others with a single notification, the count does not move and no call is made. Closing that needs knowledge of the rows themselves, which belongs to the view model, so I accept it rather than risk a loop.

Calling checkAll(true) when some rows are already selected should be nothing new for the view model. Since upAll can clear the box, a user who unticks one trip and then taps the box again probably produces exactly that mix today. Still, it has to be checked that checkAll sets its totals afresh instead of adding to them. reselectAll and onRowsChanged reach the box through footerBinding, as upAll already does, because allCheckBox is assigned only after init has run. The comment at the click listener says that only user taps call checkAll, which stops being true, so it needs rewording.

Tests can override createInvoiceViewModel, which is protected, to return a view model that records its calls. They should pin down that growth from 20 to 40 under a ticked box gives one further checkAll(true), that the same growth under an unticked box gives none, and that a notification with an unchanged count gives none. A further case should recreate the activity with the box ticked and expect checkAll(true) after the first page, and another should have upAll(false) arrive before the posted call and expect silence.

@@ -2,7 +2,8 @@
  * Lists trips that can be invoiced, with header and footer layouts that are both bound to the same
  * InvoiceViewModel as the list. The view model drives the footer through the InvoiceView
  * callbacks: button colour, select-all state and access to the adapter. A select-all checkbox
- * passes the user's choice back to the view model. A result from another screen sent with request
+ * passes the user's choice back to the view model, and a ticked box is passed on again whenever the
+ * number of listed trips changes. A result from another screen sent with request
  * code 1133 gives a bill id to the view model. Data arrives through the view model rather than
  * through setRecyclerData, which is left empty.
  */
@@ -39,6 +40,45 @@
      */
     CheckBox allCheckBox;
 
+    /**
+     * Number of rows the adapter held at its last notification. A notification that leaves the
+     * number as it was, such as a redraw after checkAll, does not lead to another checkAll.
+     */
+    private int knownRowCount = 0;
+
+    /**
+     * Watches the adapter itself, because the rows do not pass through setRecyclerData.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
+
+    /**
+     * Passes a ticked select-all box on to the view model again. The box is read when this runs, not
+     * when it is posted, so a tick that has been cleared in between selects nothing.
+     */
+    private final Runnable reselectAll = new Runnable() {
+        @Override
+        public void run() {
+            if (((InvoiceFooterBinding) footerBinding).allCheck.isChecked()) {
+                ((InvoiceViewModel) getmViewModel()).checkAll(true);
+            }
+        }
+    };
+
     @Override
     protected BaseViewModel createListMoreViewModel() {
         return createInvoiceViewModel();
@@ -51,7 +91,10 @@
 
     @Override
     public BaseRecyclerViewAdapter setRecyclerViewAdapter() {
-        return new InvoiceAdapter();
+        InvoiceAdapter invoiceAdapter = new InvoiceAdapter();
+        // Registered right at creation, so that no change of the rows is missed.
+        invoiceAdapter.registerAdapterDataObserver(rowObserver);
+        return invoiceAdapter;
     }
 
     @Override
@@ -72,7 +115,8 @@
 
     /**
      * setChecked does not fire the OnClickListener set in onActivityStart, so syncing the box from
-     * the view model does not call checkAll again.
+     * the view model does not call checkAll again. A posted reselectAll reads the box only when it
+     * runs, so clearing the box here also makes that call do nothing.
      */
     @Override
     public void upAll(boolean y) {
@@ -88,6 +132,28 @@
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
         ((InvoiceViewModel) getmViewModel()).loadData(getPage(), getPageSize());
+    }
+
+    /**
+     * Keeps the select-all box true when trips are added or removed after it was ticked: by loading
+     * more, by a first page that arrives after the tap, or by a reload after the activity was
+     * recreated and the saved view state has put the tick back.
+     */
+    private void onRowsChanged() {
+        int rowCount = getAdapter().getItemCount();
+        if (rowCount == knownRowCount) {
+            return;
+        }
+        knownRowCount = rowCount;
+
+        // The box is taken from the binding, because allCheckBox is not set yet during init.
+        CheckBox checkBox = ((InvoiceFooterBinding) footerBinding).allCheck;
+        checkBox.removeCallbacks(reselectAll);
+        if (rowCount > 0) {
+            // Posted, so that the adapter has finished notifying and the view model has finished
+            // handling the new rows before they are selected.
+            checkBox.post(reselectAll);
+        }
     }
 
     protected InvoiceViewModel createInvoiceViewModel() {
@@ -124,8 +190,10 @@
         ((InvoiceViewModel) getmViewModel()).init();
         // Looked up after init, so any footer state set during init is already in place.
         allCheckBox = (CheckBox) findViewById(R.id.all_check);
-        // A click listener is used rather than a checked-change listener, so only taps by the user
-        // call checkAll, not programmatic updates from upAll.
+        // A click listener is used rather than a checked-change listener, so taps by the user call
+        // checkAll at once, while programmatic updates from upAll do not. A tick restored from the
+        // saved view state does not come through here either; reselectAll passes it on when the
+        // rows arrive.
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
